The start-delay fraction is not bounded. Views far off the epicenter's cross axis can wait more than duration / propagationSpeed, and views lying outside the scene root's bounds get a negative fraction. Add an opt-in way to keep the fraction between 0 and 1, with the default behaviour left as it is.

getStartDelay divides the result of calculateDistance by getMaxDistance to get distanceFraction. It then returns round(duration × directionMultiplier / propagationSpeed × distanceFraction). calculateDistance adds the offset from the epicenter across the slide axis to the distance along that axis. So the numerator can be larger than the width or height that getMaxDistance returns. A view whose centre lies past the near edge of the root gives a negative along-axis term, because viewY − top is below zero with BOTTOM gravity. The fraction therefore has no bounds. This makes it hard to predict the longest stagger, and it can make the sign of the delay disagree with directionMultiplier.

I want a public boolean, clampDistanceFraction, beside propagationSpeed and gravity. It defaults to false, so current delays stay exactly as they are. When it is set, the fraction is limited to the range 0 to 1 right after it is computed. I do this in getStartDelay and leave calculateDistance and getMaxDistance alone. Both are public final and may be used on their own. Changing what they return would alter results for callers who never asked for the option. A public field matches how propagationSpeed is exposed already, and that field has no setter either.

Clamping at both ends matters. The upper bound caps the wait at duration / propagationSpeed. The lower bound stops an appearing view from getting a negative delay, and stops a disappearing one from getting a positive delay. The raw fraction can still exceed 1, as the comment in getMaxDistance says. Only the value used for the delay is limited. A test should compare the same inputs with the flag off and on.

Example with BOTTOM gravity: the root is at top 0, 1000 by 1000, with no epicenter, so the epicenter is (500, 500). An appearing view centred at (100, 900) gives distance 900 + 400 = 1300 and fraction 1.3. Today the delay is round(300 / 3 × 1.3) = 130 ms. With clamping it is 100 ms. An appearing view centred at (500, −100) gives fraction −0.1 and a delay of −10 ms today, and 0 ms with clamping.

@@ -22,6 +22,13 @@
      */
     public float propagationSpeed = 3.0f;
     public int gravity = Gravity.BOTTOM;
+    /**
+     * When true, the distance fraction used for the delay is kept between 0 and 1, so no view
+     * waits longer than duration / propagationSpeed and no delay takes the opposite sign. Views
+     * with a large cross-axis offset or lying outside the scene root are otherwise unbounded.
+     * Off by default.
+     */
+    public boolean clampDistanceFraction = false;
 
 
     @Override
@@ -64,6 +71,10 @@
         float distanceFraction =
                 (float) calculateDistance(sceneRoot, viewCenterX, viewCenterY, epicenterX, epicenterY,
                         left, top, right, bottom) / getMaxDistance(sceneRoot);
+        if (clampDistanceFraction) {
+            // Bound the fraction so the delay stays within [0, duration / propagationSpeed].
+            distanceFraction = Math.max(0f, Math.min(1f, distanceFraction));
+        }
         long duration = transition.getDuration();
         // A negative duration, meaning none was set, falls back to 300 ms.
         if (duration < 0) {
